Simplify how the blog overview request handles its inputs and its default filter. Today the language and group sit in mutable fields that start out empty and are filled in just before the work begins, so the working code depends on hidden state. The rule for which posts appear when no group is requested is buried in nested conditions, with bare group numbers and the same list insertion written twice. Make the inputs explicit and state the default groups once, in one readable rule. Requests, returned posts, their order and the response type must stay the same.

The class has two pieces of avoidable complexity. First, `language` and `group` are private `var` fields initialised to empty strings, and `doInBackground` assigns them from `params` before calling `work()` with no arguments. The signature of `work` therefore says nothing about what it needs, and calling it before the assignments would compile and quietly run with empty values. Second, the loop decides whether to keep a post through an `if` on `group.isEmpty()`, a nested `if` on three literal ids, and an `else` that repeats `list.add(blogPost)`.

For the inputs, I make `language` and `group` local values in `doInBackground` and pass them as parameters of `work`. Keeping the same names means the body of `work`, including the check against `GROUP_TUTORIAL` that picks the response type, reads exactly as before. The two fields then have no purpose and go away. Merely marking them `lateinit` would not help: the hidden ordering between assignment and use would remain, and `group` is optional anyway.

The condition on the parameter count deserves care. Only when `params.size == 2` does the present code read `params[1]`; any other count leaves `group` empty. It is tempting to write `params.getOrNull(1)`, but three params would then start to select a group, which they do not do today. I keep the exact comparison and fall back to an empty string otherwise. `params[0]` is still read first and unconditionally, so a call with no params fails at the same point. A nullable group would be more expressive, but an explicitly passed empty string currently means the same as no group, and keeping one representation of "no group" avoids having to check for both.

For the filter, the three ids 5, 1 and 2 become a private set in the companion object, named for what it holds: the groups of the plain overview. The loop then needs a single condition: keep the post if a group was requested, or if its `groupId` is in that set. This is the same truth table as the nested version, with one `list.add`. I considered a `map` and `filter` chain, but the present list is an `ArrayList<BlogPost>` stored in `response.data`, and code that consumes it may well rely on that type. Keeping the loop and the list avoids the question, and the remaining body is short enough.

Take a call with only "en". At present `group` stays empty, so a post with `groupId` 5 passes the nested check and is added, while one with `groupId` 3 is dropped. With the new condition, `group.isNotEmpty()` is false and membership decides: 5 is in the set and is kept, 3 is not and is dropped. The order of ids in the set has no bearing on the result, because posts are still visited by index and appended in that order.

Now take "en" together with `GROUP_TUTORIAL`, which is how `ApiManager` asks for tutorials. Today the `else` branch adds every post whatever its `groupId`, and the response is tagged as a tutorial overview. With the new condition the left side is true, so every post is added without consulting the set, and `work` receives the same group value for choosing the type. Both calls in `ApiManager`, one with the language alone and one with the language and that constant, still compile, since the constructor and the vararg signature are untouched.

Two comments would become false if left alone. The header says that `doInBackground` stores its params in fields, and the comment beside the assignments speaks of `group` keeping its empty default and of a loop below. Both should describe the values being passed on to `work`, and the latter can state the rule on the param count precisely.

A test should pin the filter first: with no group, ids 5, 1 and 2 survive in their incoming order and another id such as 3 does not; with a group, all posts survive. It should also pin the response type for both existing kinds of call, and that an explicitly empty second param behaves like a missing one. Getting there probably requires substituting the network part, which I leave outside this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Fetches up to ten blog posts in one language from the portal's blog endpoint on a background
- * task and returns them as a list of BlogPost in an ApiResponse. doInBackground stores the
- * language and the optional group from its params in fields, then work builds the request URL from
+ * task and returns them as a list of BlogPost in an ApiResponse. doInBackground passes the
+ * language and the optional group from its params to work, which builds the request URL from
  * them, reads the body through the base class helpers and parses it as a JSON array. The group
  * picks the response type, and when it is empty the list is limited to a fixed set of group ids.
  * Every failure adds the general error string without setting success.
@@ -20,10 +20,12 @@
 
 class GetBlogOverview(receiver: ApiManagerResponseReceiver, listener: ApiManagerProgressListener) : BaseApiMethod<String, Void>(receiver, listener) {
 
-    private var language: String = ""
-    private var group: String = ""
+    companion object {
+        /**
+         * Ids of the groups whose posts are listed when no group is requested.
+         */
+        private val OVERVIEW_GROUP_IDS = setOf(5, 1, 2)
 
-    companion object {
         /**
          * A group equal to this value makes work tag the response as a tutorial overview instead
          * of a blog overview.
@@ -32,16 +34,14 @@
     }
 
     override fun doInBackground(vararg params: String): ApiResponse {
-        language = params[0]
-        // params[0] is required. With a single param, group keeps its empty default, which leaves
-        // the group out of the URL and turns on filtering by group id in the loop below.
-        if (params.size == 2) {
-            group = params[1]
-        }
-        return work()
+        val language = params[0]
+        // params[0] is required. Unless there are exactly two params, group is empty, which leaves
+        // the group out of the URL and turns on filtering by group id in work.
+        val group = if (params.size == 2) params[1] else ""
+        return work(language, group)
     }
 
-    private fun work(): ApiResponse {
+    private fun work(language: String, group: String): ApiResponse {
         val response = ApiResponse(
             if (group == GROUP_TUTORIAL) ApiResponse.TYPE_TUTORIAL_OVERVIEW else ApiResponse.TYPE_BLOG_OVERVIEW
         )
@@ -77,16 +77,10 @@
             val list = ArrayList<BlogPost>()
 
             for (index in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(index)
+                val blogPost = BlogPost.fromJsonObject(jsonArray.getJSONObject(index))
 
-                val blogPost = BlogPost.fromJsonObject(jsonObject)
-
-                // without a requested group only posts of groups 5, 1 and 2 are listed
-                if (group.isEmpty()) {
-                    if (blogPost.groupId == 5 || blogPost.groupId == 1 || blogPost.groupId == 2) {
-                        list.add(blogPost)
-                    }
-                } else {
+                // without a requested group only posts of the overview groups are listed
+                if (group.isNotEmpty() || blogPost.groupId in OVERVIEW_GROUP_IDS) {
                     list.add(blogPost)
                 }
             }
